The upload token and key prefix are cached with no record of when they were stored and no way to throw them away. Once a fetch succeeds, the old token keeps being handed to the uploader indefinitely, even if the server has long since stopped accepting it. Nothing can tell a fresh token from one left over from a previous session. A failed upload or a logout also cannot drop the cached values. Callers need to know how old the cached token is, to judge whether it needs refreshing, and to clear the cache explicitly.

Today parseResult reads the reply under mActionName and takes "results" as an object. When isSuccess is true and "results" is an object, it stores uploadToken through setUploadToken and keyPrefix through setUploadPath. Both setters write one string each into the private "ProtocolCdnGetImageUploadToken" preferences file. The getters return those strings, or an empty string when nothing has been stored. The uploader builds its online URL from getUploadPath plus the file key, and takes the token straight from getUploadToken. It trusts whatever is in the file.

The gap is that the cache has no age and no exit. An empty string is the only state a caller can tell apart from "a token exists", so any token written at any time in the past looks the same as one fetched a second ago. Upload tokens of this kind are normally time-limited on the server side. So the client will keep presenting a dead token until something happens to fetch a new one, and the stored values offer no hint that a fetch is due. There is also no way to forget the values. A logout, or an upload rejected because of the token, cannot reset the cache. The only remedy is overwriting it with a new fetch.

I want the cache to record when the token was stored. I also want to expose that moment, offer a staleness check against an age the caller chooses, and offer a method that removes everything the cache holds. The caller decides the maximum age because the server's lifetime is not part of this reply. I will not invent a field the server does not send, and I will not bake a guess into this class.

The timestamp belongs in setUploadToken rather than in parseResult. That way every path that stores a token, including any caller that sets it directly, also stamps it. I chain a putLong onto the existing editor, so the token and its time land in the same commit and cannot drift apart. setUploadPath stays untouched, and so does the existing remark about commit being synchronous and called twice in a row. The key for the time is new, so I give it a private constant instead of another bare literal. The "token" and "path" keys stay exactly as they are, so values stored by earlier versions still read back the same.

I considered deriving staleness from inside parseResult, or refusing to return a token from getUploadToken when it is old. Both would change what the uploader gets today, and that code expects a plain string from getUploadToken. So the getters keep their behaviour and the new check is opt-in. A token saved before this change has no time stored; getLong returns 0 for it. I treat 0 as "unknown, therefore stale", which forces one refresh after upgrade instead of trusting a token of unknown age. An empty token is also stale, whatever the time says. If the wall clock has moved backwards, the age comes out negative. I treat that as stale too rather than as infinitely fresh. The comparison is age greater than or equal to maxAgeMillis, so a maxAgeMillis of 0 always asks for a refresh.

The clearing method removes "token", "path" and the time key in one editor and commits it, matching the synchronous style of the other writers. Afterwards getUploadToken and getUploadPath return empty strings again, and getUploadTokenTime returns 0, exactly the state of a fresh install. It clears the path as well as the token, because a prefix without its token is of no use to the uploader.

Two examples make the behaviour concrete. Suppose a token is stored when the clock reads 1,000,000 and the check runs at 1,600,000 with a maximum age of 3,600,000. The age is 600,000, so the token is not stale. At 4,600,000 the age equals the limit and the check reports stale. Under the present lines neither case can be distinguished: getUploadToken returns the same string in both and nothing else is known. For an install that stored a token before this change, getUploadTokenTime now returns 0 and the check reports stale, while getUploadToken still returns the old string, as it does today.

The file header describes the keys and accessors, so it has to mention the stored time, the staleness check and the clearing method. Otherwise it would claim there are only four accessors. Nothing in parseResult changes. The 200, -1 and ERROR results and the raw string in the Pair stay as they are.

A test should pin down several things. A stored token gets a non-zero time close to the moment of storing. The staleness check is false just under the limit and true at it, and true for an empty token, for a missing time, and for a time in the future. After clearing, both getters return empty strings and the time reads 0.

@@ -3,7 +3,10 @@
  * SharedPreferences file through four static accessors. parseResult stores the token under "token"
  * and the prefix under "path". Any code can later read them back with getUploadToken and
  * getUploadPath, which return an empty string until a successful fetch has stored them. The
- * returned Pair carries the results field as a raw string.
+ * moment a token is stored is kept as well; getUploadTokenTime returns it (0 if unknown),
+ * isUploadTokenStale compares its age with a caller-chosen limit, and clearUploadCache removes
+ * the token, the prefix and the time together. The returned Pair carries the results field as a
+ * raw string.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -22,6 +25,8 @@
  * 获取图片上传token
  */
 public class ImageUploadTokenProtocol extends BaseRequest {
+
+    private static final String KEY_SAVED_AT = "savedAt";
 
     public ImageUploadTokenProtocol(Context ctx, RequestListener iml) {
         super(ctx, iml);
@@ -65,12 +70,37 @@
         return msp.getString("token", "");
     }
 
+    /**
+     * 获取上传token的保存时间，未知时返回0
+     */
+    public static final long getUploadTokenTime(Context ctx) {
+        SharedPreferences msp = ctx.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context
+                .MODE_PRIVATE);
+        return msp.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * 判断缓存的上传token是否需要重新获取
+     */
+    public static final boolean isUploadTokenStale(Context ctx, long maxAgeMillis) {
+        if (getUploadToken(ctx).length() == 0) {
+            return true;
+        }
+        long savedAt = getUploadTokenTime(ctx);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public static final void setUploadToken(Context ctx, String token) {
         SharedPreferences msp = ctx.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context
                 .MODE_PRIVATE);
         // commit writes synchronously and blocks until the file is saved, and parseResult calls it
         // twice in a row.
-        msp.edit().putString("token", token).commit();
+        msp.edit().putString("token", token).putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public static final String getUploadPath(Context ctx) {
@@ -84,4 +114,13 @@
                 .MODE_PRIVATE);
         msp.edit().putString("path", path).commit();
     }
+
+    /**
+     * 清除缓存的上传token、路径和保存时间
+     */
+    public static final void clearUploadCache(Context ctx) {
+        SharedPreferences msp = ctx.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context
+                .MODE_PRIVATE);
+        msp.edit().remove("token").remove("path").remove(KEY_SAVED_AT).commit();
+    }
 }
